The browser screen's back handler can act on a press, but nobody can ask it beforehand whether a press would do anything. When every overlay is closed and there is no current tab, a press does nothing at all. The screen still has to treat the handler as active, so that press is swallowed instead of going back to the system, and the user cannot leave the browser with the back key. The screen needs a way to ask whether a press would be handled right now. The answer must come from the same step-by-step decision the press itself uses, so the two can never disagree.

Today the handler's only entry point is b(). It walks one long else-if chain: full screen first, then the open route, the menu, the tabs grid, the find bar and quick settings, and finally the tab itself. That last branch goes back in history, returns to the opener or closes the tab. The chain ends in the branch guarded by tab != null and has no else, so when nothing is open and there is no tab, b() falls straight through to return Unit.a without doing anything. The caller gets no sign of that. The screen builds the handler as new BackAction(viewModel, tab, actions, (byte) 9) and has no way to know whether the handler will consume a press.

What is missing is a side-effect-free question, "would a press do something now?". The obvious quick answer is a separate method that ORs the same conditions together: fullscreen, route, the four flags, and tab. That duplicates the chain. The first time someone adds a layer to b() and forgets the query, the screen would disable back while an overlay is still open, or keep it enabled when nothing would happen. I would rather have one decision with two uses.

So I move the chain into a private handle(boolean perform) that returns whether a step applies. Each branch starts with a guard. When perform is false, the guard returns true before anything is changed. When perform is true, the branch runs its existing body exactly as today. The chain gains a final else that returns false, and a step that does run ends in return true. b() becomes handle(true) followed by return Unit.a, so what the screen receives from a press is unchanged. A new public isEnabled() returns handle(false). It is public because the screen is the one that has to call it, for example to decide whether its back handling is switched on.

The guard in the tab branch sits before the canGoBack check on purpose. Going back, returning to the opener and closing the tab all do something, so the query only needs to know that a tab exists. Reading canGoBack or scanning viewModel.tabs would not change its answer. The two early return Unit.a statements inside the tab branch become return true, because handle now returns a boolean. The public b() still returns Unit.a on every path.

The query path reads state and never writes it. It calls viewModel.isFullscreen(), actions.getRoute() and getValue() on the flags and nothing else. So calling isEnabled() repeatedly, for instance on every recomposition, is harmless. It also never touches the session, so a tab without a session still counts as handled. That matches what b() does: it closes the tab or clears the full-screen flag even when the session is null.

Two examples. Full screen is off, the tab is null, and the route, menu, tabs, find and quick-settings flags are all closed. Today b() does nothing, but the press still counts as consumed. With the change, isEnabled() returns false, so the screen can let the system have the press, and b() still does nothing if it is called anyway. The tab is non-null and the menu is open. isEnabled() returns true, and b() only sets showMenu to false and stops there, just as before. The tab's history is not touched.

The class comment describes the order of steps. It needs one more sentence saying that with everything closed and no tab the press does nothing, and that this can be asked for ahead of time. The kind field and the constructor stay as they are, so the existing construction with kind 9 still compiles and behaves the same.

A test should cover both uses of the shared decision. It should check that isEnabled() is false only when every overlay is closed and the tab is null. It should check that it is true for each single layer open on its own, and that calling it changes no flag and does not navigate. For each state it should also check that b() still takes exactly one step, in the documented order.

@@ -7,7 +7,8 @@
  * The browser screen's back handler (kind 9). One press does one step: leave full screen, else close
  * the open page (route), else the menu, the tabs grid, the find bar or quick settings; only when all are
  * closed does it reach the tab: back in the page's history, else back to the tab that opened it, else
- * the tab is closed.
+ * the tab is closed. With everything closed and no tab a press does nothing; the screen can ask for
+ * that beforehand through {@link #isEnabled()}, which follows the same steps without taking them.
  */
 public final class BackAction implements Action {
     public final BrowserViewModel viewModel;
@@ -24,22 +25,51 @@
 
     @Override
     public Object b() {
+        handle(true);
+        return Unit.a;
+    }
+
+    /**
+     * Whether a press would do anything right now. False only when nothing is open and there is no tab,
+     * so the screen can let the press go to the system instead of swallowing it.
+     */
+    public boolean isEnabled() {
+        return handle(false);
+    }
+
+    /** Takes the step a press would take, or only reports that there is one when {@code perform} is false. */
+    private boolean handle(boolean perform) {
         BrowserViewModel viewModel = this.viewModel;
         ActionCallback2 actions = this.actions;
         TabState tab = this.tab;
         if (viewModel.isFullscreen()) {
+            if (!perform) {
+                return true;
+            }
             GeckoSession session = tab != null ? tab.getSession() : null;
             if (session != null) {
                 session.exitFullScreen();
             }
             viewModel.fullScreen.setValue(false);
         } else if (actions.getRoute() != null) {
+            if (!perform) {
+                return true;
+            }
             actions.navigate(null);
         } else if ((Boolean) actions.showMenu.getValue()) {
+            if (!perform) {
+                return true;
+            }
             actions.showMenu.setValue(false);
         } else if ((Boolean) actions.showTabs.getValue()) {
+            if (!perform) {
+                return true;
+            }
             actions.showTabs.setValue(false);
         } else if ((Boolean) actions.showFind.getValue()) {
+            if (!perform) {
+                return true;
+            }
             actions.showFind.setValue(false);
             GeckoSession session = tab != null ? tab.getSession() : null;
             SessionFinder finder = session != null ? session.getFinder() : null;
@@ -47,23 +77,31 @@
                 finder.clear();
             }
         } else if ((Boolean) actions.showQuickSettings.getValue()) {
+            if (!perform) {
+                return true;
+            }
             actions.showQuickSettings.setValue(false);
         } else if (tab != null) {
+            if (!perform) {
+                return true;
+            }
             if ((Boolean) tab.canGoBack.getValue()) {
                 GeckoSession session = tab.getSession();
                 if (session != null) {
                     session.goBack();
                 }
-                return Unit.a;
+                return true;
             }
             for (TabState other : viewModel.tabs) {
                 if (other.id == tab.openerId && other != tab) {
                     viewModel.closeAndReturn((DefaultNameProvider) tab);
-                    return Unit.a;
+                    return true;
                 }
             }
             viewModel.closeTab(tab);
+        } else {
+            return false;
         }
-        return Unit.a;
+        return true;
     }
 }
